The comment dialog accepts text that another comment of the same subject already has, so the list can fill up with identical entries. Saving such a repeat should be refused with a short message, leaving the dialog open so the text can be corrected. Saving a comment unchanged must still work.

The ok button's handler tests only one thing about the typed text, that it is not empty. Anything else goes straight to addComment with the current commentId, and the dialog is then dismissed. Nothing compares the text with the comments already on screen, so the same sentence can be saved twice, either as a new comment or by editing a different one into it.

I want the comparison in the handler, before addComment is called, because only there can the dialog stay open with the user's text in it. A check inside addComment would come too late, since the handler dismisses the dialog as soon as that call returns. I compare against the adapter's list rather than commList, because the adapter should reflect what the user currently sees; whether it drops a row as soon as it is marked for deletion still has to be checked. The new check sits inside the non-empty branch, so empty input keeps its own message and still closes the dialog.

Suppose the list holds comment 7 with "Good" and comment 3 with "Late". Adding "Good" today calls addComment with id 0 and closes the dialog. With the check, comment 7 matches and its id differs from 0, so a toast appears and the handler returns before dismissing. Editing comment 7 and confirming "Good" unchanged finds only comment 7 itself, so the save proceeds; changing comment 3 to "Good" is refused.

The match is exact, so "Good" and "Good " remain different comments; I would rather not guess which variations a user regards as equal. If no adapter exists yet, there is nothing to compare with and the save goes through as it does now. The ids are compared as text, which works whatever type the entity's getter returns. The remark about the dialog always closing has to be corrected too. Tests should pin down a repeated add, an unchanged edit, an edit into another comment's text, and empty input.

@@ -228,12 +228,16 @@
             @Override
             public void onClick(View arg0) {
                 if(!edt_student_num.getText().toString().equals(null) && !TextUtils.isEmpty(edt_student_num.getText().toString())){
+                    if (isRepeatedContent(edt_student_num.getText().toString(), commentId)) {
+                        ToastView.showShort(mContext, "评语已存在");
+                        return;
+                    }
                     addComment(edt_student_num.getText().toString(),commentId);
                 }else{
                     ToastView.showShort(mContext, "评语不能为空");
                 }
-                // The dialog closes whether or not anything was sent; an empty entry is reported
-                // only by the toast.
+                // The dialog closes after a save and after an empty entry, which is reported only
+                // by the toast. A repeated comment returns above and keeps it open.
                 dialog.dismiss();
             }
         });
@@ -245,6 +249,23 @@
         });
 
 
+    }
+
+    /**
+     * Whether another comment in the list already has exactly this text. commId is the comment
+     * being edited, which is not a repeat of itself, or 0 for a new one.
+     */
+    private boolean isRepeatedContent(String contentStr, int commId) {
+        if (dragListAdapter == null) {
+            return false;
+        }
+        for (TestCommentEntity comment : dragListAdapter.getCommentList()) {
+            if (contentStr.equals(comment.getContent())
+                    && !String.valueOf(commId).equals("" + comment.getTestCommentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addComment(String contentStr, int commId) {
